When the device is offline, the quiz test PDF screen says nothing about it. If no PDFs are held, the user sees a blank list, although the screen already has a no-network layout. Tapping a test to start a new attempt simply does nothing.

We want the no-network layout to replace the list when there is nothing to list and no network. Tapping that layout, or returning to the screen, should load the tests again once the network is back. A new attempt tapped offline, or a tap on the layout while still offline, should show a short message. Online behaviour stays as it is.

The screen has a view meant for being offline, but it never appears from here. showTestPdfs starts by making binding.recyclerView VISIBLE and binding.noNetworkLayout GONE, whatever the list contains and whatever state the network is in. An offline user with no stored PDFs therefore gets an empty white area, which looks the same as a series that has no PDFs.

The second silent spot is handleTestClick. Its branch for a new attempt is guarded by NetworkUtils.isNetworkAvailable(hostActivity), and there is no branch after it. With no network the tap falls through, and the comment above the method body even records that it does nothing. A user will read that as a broken button, so this branch needs some feedback.

For the list, the decision belongs in showTestPdfs, because that is where the two visibilities are already set. onViewCreated also calls it with testSeriesViewModel.testPDF, so a screen opened offline with nothing stored gets the right view immediately, without waiting for a callback. The condition is that testPdfModelList is empty and NetworkUtils.isNetworkAvailable(hostActivity) is false. If either part fails, the two views get exactly the visibilities they get today.

I test testPdfModelList, the incoming argument, and not the list that is built from it afterwards. An unpaid series may have PDFs of which none is free, and the filtered result is then probably empty even though loading worked. Blaming the network would be wrong there, since reconnecting would not add a single row. With three PDFs passed in while offline, none of them free, the list stays VISIBLE and the layout stays GONE, as now.

Two concrete cases show the difference. With an empty testPdfModelList and no network, the present lines give recyclerView VISIBLE and noNetworkLayout GONE; the new lines give recyclerView GONE and noNetworkLayout VISIBLE. With an empty testPdfModelList and a working network, which is the normal state while a first load is still running, both versions give recyclerView VISIBLE and noNetworkLayout GONE, so the layout does not flash up on every opening.

Once the layout is on screen there has to be a way out of it. Pull to refresh has its own RefreshListener and I leave that alone, but a user looking at an offline page will probably tap it, or go to the system settings and come back. Both routes can share one helper, reloadIfBackOnline, which acts only if the layout is visible and the network is available. It then calls loadTestTitles with the stored testSeriesModel, the method that the view model already uses to start a load. A connectivity callback would react sooner, but it would need its own registration and clean-up, which is more machinery than this screen needs.

The helper hides the layout before it starts the load. The alternative is to leave the layout up until showTestPdfs runs again, but I cannot assume that every load ends there; an empty or failed result may well be reported through another listener method. In that case the page would go on claiming there is no network while the device is online. Hiding it first means the worst outcome is the blank list that an online user gets today. It also means a second tap cannot start a second load, because the layout is no longer there to receive it.

The helper returns whether it started a load, because its two callers differ. A tap that achieves nothing should be answered, so the click listener shows the message when the result is false. onResume ignores the result, since a message on every return to the screen would be a nuisance. The first onResume follows onViewCreated, so by then showTestPdfs has already set the layout's visibility. If the layout is GONE, as it is whenever PDFs are held, resuming triggers no load at all.

For the message I use a Toast with a fixed text, shared by the offline attempt and the offline tap. Replacing the list with the no-network layout when a test is tapped would be worse, because the user would lose rows that are perfectly readable. The reattempt branch keeps going to the view model without a network check; changing that is a separate question. One thing to check is that hostActivity is already set when onViewCreated runs, because the network check now happens that early; the base class probably assigns it on attach.

Tests should pin the visibility pair for the four combinations of empty or non-empty testPdfModelList and online or offline, plus the offline case where PDFs exist but none is free. They should also check that a tap on the layout loads once when online and only shows the message when offline, and that onResume loads only if the layout was showing. For handleTestClick, an offline new attempt should show the message and start no activity, while an offline reattempt should still reach reattemptTest. MultiClickListener reads NO_MODE and ScrollListener casts its target to this fragment; neither is affected, since the class and that constant stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,6 +133,12 @@
         // showTestPdfs, so empty title and subjective lists are enough.
         showTestPdfs(ArrayList(), testSeriesViewModel.testPDF, ArrayList())
         (binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(this, 27))
+        // A tap on the no-network layout tries again, and says so if there is still no network.
+        (binding.noNetworkLayout as LinearLayout).setOnClickListener {
+            if (!reloadIfBackOnline()) {
+                showNoNetworkMessage()
+            }
+        }
         val nestedScrollView = binding.nestedScrollView as NestedScrollView
         // Registered only after the adapter and layout manager are in place.
         val scrollListener = ScrollLoadListener(this, 2)
@@ -158,7 +165,7 @@
 
     override fun handleTestClick(testTitleModel: TestTitleModel, isReattempt: Boolean) {
         // A reattempt goes to the view model without any network check. A new attempt needs a
-        // network, and with no network this method does nothing.
+        // network, and with no network this method only shows a message.
         if (isReattempt) {
             showProgressDialog()
             testSeriesViewModel.reattemptTest(testTitleModel, this)
@@ -175,6 +182,8 @@
             }
             hideProgressDialog()
             startTest(testTitleModel)
+        } else {
+            showNoNetworkMessage()
         }
     }
 
@@ -225,8 +234,9 @@
     }
 
     override fun showTestPdfs(testTitleModelList: List<TestTitleModel>, testPdfModelList: List<TestPdfModel>, testSubjectiveModelList: MutableList<TestSubjectiveModel>) {
-        (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
-        (binding.noNetworkLayout as LinearLayout).visibility = View.GONE
+        // The unfiltered list decides here: if PDFs were loaded but none of them is free, the
+        // network is not the reason for an empty screen.
+        showNoNetworkLayout(testPdfModelList.isEmpty() && !NetworkUtils.isNetworkAvailable(hostActivity))
         (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = false
         val list1 = mutableListOf<TestPdfModel>()
         testPdfModelList.forEach {
@@ -315,5 +325,34 @@
         super.onResume()
         // The discount model is reset on every resume, including the first one.
         paymentViewModel.resetDiscountModel()
+        // The user may have switched the network on while the screen was in the background.
+        reloadIfBackOnline()
+    }
+
+    /**
+     * Shows either the no-network layout or the PDF list, never both.
+     */
+    private fun showNoNetworkLayout(show: Boolean) {
+        (binding.recyclerView as RecyclerView).visibility = if (show) View.GONE else View.VISIBLE
+        (binding.noNetworkLayout as LinearLayout).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the tests again if the no-network layout is showing and the network is back. Returns
+     * true if a load was started.
+     */
+    private fun reloadIfBackOnline(): Boolean {
+        val isLayoutShowing = (binding.noNetworkLayout as LinearLayout).visibility == View.VISIBLE
+        if (!isLayoutShowing || !NetworkUtils.isNetworkAvailable(hostActivity)) {
+            return false
+        }
+        // Hidden before the load, so the layout never claims a missing network while online.
+        showNoNetworkLayout(false)
+        loadTestTitles(testSeriesModel)
+        return true
+    }
+
+    private fun showNoNetworkMessage() {
+        Toast.makeText(hostActivity, "No internet connection", Toast.LENGTH_SHORT).show()
     }
 }
